The pregnancy score treats impossible dates as if they were merely unusual. A period whose valid end falls before its start still earns a bleeding score of 65, and a previous period that starts on or after the current one is still given a cycle score. Such input should give a total score of 0, as missing dates already do, so that bad records do not look like a modest but real result.

The scoring clamps everything it cannot place. In the bleeding part, the day count goes through a chain: 3 to 7 days gives 100, anything else above 2 loses points, and the final branch gives 65. That last branch is meant for 1 or 2 days, as the comment above it says, but it also catches zero and negative counts. The cycle part has the same weakness, because a length outside 24 to 32 days goes through a formula with a floor of 65, and that floor also swallows a length that makes no sense.

Take a period starting on 10 May with a valid end of 7 May. The signed difference should be -3, and since both end days are counted, the day count is -2. Today that reaches the last branch and scores 65, the same as a one-day period. With the new branch the method returns 0. For the cycle, take a previous start of 10 March and a current start of 1 March. Whether getDaysDiff reports -9 or 9, the length is outside the normal range and the formula ends at 65; now the method returns 0 before asking for the length.

I return 0 for the whole score because the class comment already describes 0 as the answer for no data or a missing bound, and dates in the wrong order are just as unusable. Lowering only the affected part would still blend a meaningless value into the result. Swapping the dates would be a guess about which one is wrong.

Two cases need care. The end date is only judged inside the isEndValid branch, since an end that is not valid probably stands for a period still in progress, and its bleeding score should stay at 100 as before. For the cycle I compare the two starts directly with daysBetweenSigned instead of testing the result of getDaysDiff, because that method also takes the prediction flag and I do not want to rely on the sign it returns. A null previous start still goes to getDaysDiff exactly as it does now. It remains to be checked that no caller passes the current start as its own previous start to mean a first period, because that now yields 0.

Tests should pin the boundaries. An end on the start day counts as 1 day and keeps its 65, while an end one day earlier counts as 0 and gives a total of 0. A previous start one day before the current one is still scored, but the same day or a later one gives 0. A reversed end that isEndValid rejects must not trigger the new result. The class comment and the description of the return value also have to mention the wrong order, since both would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Computes a fertility score for one period. Two cycle-length scores are taken and the higher
  * kept; a bleeding-length score is added; the average of the two is then scaled by weights for
  * cleanliness and pain. It uses the current PeriodManager and the period's records from
- * CalendarDataProvider, and returns 0 when there is no data or a period bound is missing. Callers
- * share one instance through a holder class.
+ * CalendarDataProvider, and returns 0 when there is no data, a period bound is missing, or the
+ * dates are in the wrong order. Callers share one instance through a holder class.
  */
 package com.quavolix.calendar.controller;
 
@@ -41,6 +41,7 @@
      * @param lastPeriodEnd	上一月经期结束日期
      * @param isGoodPregnancyPrediction 是否是最佳受孕日预测
      * @return	最后计算出来的分数
+     *         没有数据、缺少经期日期或日期顺序颠倒时返回 0
      * {@link PeriodAnalysisHelper#calculatePeriodResult(PeriodManager, List)}
      */
     public int calculateScore(Calendar periodStart, Calendar periodEnd, Calendar lastPeriodStart, Calendar lastPeriodEnd, boolean isGoodPregnancyPrediction){
@@ -53,6 +54,12 @@
         }
         //周期是否处于正常范围内：取 A（周期范围正常） 和 B（周期与平均周期的偏差） 中得分高的
         int score1 = 0;//整个周期的得分(是否在正常范围内)
+        // A previous period that does not start at least one day before this one gives no cycle
+        // length to score. Without this check the floor of 65 would hide the wrong order. A
+        // missing previous start is still left to getDaysDiff.
+        if (lastPeriodStart != null && CalendarHelper.daysBetweenSigned(lastPeriodStart, periodStart) < 1){
+            return 0;
+        }
         int gap = manager.getDaysDiff(lastPeriodStart,periodStart,isGoodPregnancyPrediction);
         // A cycle of 24 to 32 days scores 100. Outside that range the offset from 28 is at least
         // 5, so the formula applies with a floor of 65. For example, gap 35 gives offset 7 and
@@ -74,7 +81,9 @@
         //出血天数是否处于正常范围内
         int score3 = 100;//出血天数
         // score3 stays 100 unless the end is valid. Days are capped at 14, so 10 days gives 85, 14
-        // or more gives 65, and 1 or 2 days gives 65.
+        // or more gives 65, and 1 or 2 days gives 65. A count below 1 means that the end comes
+        // before the start, and the whole score is then 0. An end that is not valid is not
+        // compared with the start.
         if (manager.isEndValid(periodEnd)){
             int diff = daysBetween(periodStart, periodEnd);
             diff = diff > 14 ? 14 : diff;
@@ -82,8 +91,11 @@
                 score3 = 100;
             }else if (diff>2){
                 score3 = diff > 7 ? 100 -  Math.abs(diff - 7)*5 : 100;
+            }else if (diff>=1){
+                score3 = 65;
             }else{
-                score3 = 65;
+                // The end day lies before the start day, so there is no period to score.
+                return 0;
             }
         }
 
